The sink flushes files and commits offsets only on a timer, so a burst of records sits unflushed and uncommitted until the whole interval has passed, however many records arrive. Add an optional "flush.records" setting. When the number of records processed since the last flush reaches it, the next commit check flushes early. When the setting is absent, behaviour stays as it is today.

Today `preCommit` works out whole seconds since `lastUpdateTime`. It flushes and returns `currentOffsets` only when that value reaches `interval`; otherwise it returns an empty map. The only trigger is time. With the default of 10 seconds, a task that has taken in a large batch three seconds after its last flush holds all of it in the writer and commits nothing for another seven seconds or more. A restart in that window replays the whole batch. The task already keeps `totalRecords`, a running count that `put` increases by `writer.getProcessedRecords()` after each write. The information needed to flush by volume is therefore already there.

I want a second trigger next to the timer rather than a replacement for it. A threshold of zero or less, which is the default, disables it, so configurations without the key keep the exact current behaviour. The new key is read in `start` the same way as "interval", with `Integer.parseInt`, so a malformed value fails start with `NumberFormatException` just as a bad interval does. That matches how the existing options are handled. I could add a separate per-put counter, but that would touch `put` for nothing. Storing `totalRecords` at the moment of each flush in `recordsAtLastFlush` and subtracting in `preCommit` gives the same number. Because both values are ints, the subtraction stays correct even if the running total wraps.

The check still happens only inside `preCommit`. The early flush therefore comes at the worker's next offset commit, which is probably driven by the worker's own commit interval, not at the exact record that crosses the threshold. That is acceptable and keeps all flushing in one place. After any flush, whether timed or record-driven, `recordsAtLastFlush` is set to `totalRecords` next to the `lastUpdateTime` reset, so both triggers restart together. This also happens when `commitOffset` comes back as -1, mirroring how the clock is already reset in that case. The class header and the comment above the time calculation both describe time as the only trigger, so both need to mention the record threshold.

Take "flush.records" set to 500 with the default interval of 10. Suppose `put` has processed 600 records and `preCommit` runs 3000 ms after the last flush. At present diff is 3, so the result is an empty map. With the new trigger, 600 minus 0 is at least 500, so the writer flushes. If `getCurrentOffset` is not -1, `currentOffsets` is returned. A second call a moment later sees 600 minus 600, which is 0, and diff 0, so it returns an empty map. Without the key, the same 3000 ms call returns an empty map exactly as now.

A test should pin down four cases. An absent key never flushes before the interval. A threshold reached before the interval flushes and returns the offsets. A threshold not yet reached returns an empty map. A value that is not an integer fails `start`.

@@ -2,9 +2,10 @@
  * Writes sink records through a FileWriter and commits offsets only after a timed flush. start
  * sets up the writer, an optional notification client passed to each flush, the flush interval and
  * an optional heartbeat ConnectorClient handed to every write. put forwards batches and keeps a
- * running count of processed records. preCommit flushes once the interval has passed and only then
- * returns offsets, so nothing is committed between flushes. lastUpdateTime is the state that put
- * and preCommit share.
+ * running count of processed records. preCommit flushes once the interval has passed, or once the
+ * optional "flush.records" count of records has been processed since the last flush, and only then
+ * returns offsets, so nothing is committed between flushes. lastUpdateTime and totalRecords are the
+ * state that put and preCommit share.
  */
 package com.huawei.cdc.connect.file;
 
@@ -49,6 +50,13 @@
      * runs.
      */
     private long lastUpdateTime;
+    /**
+     * Records processed since the last flush that force a flush before the interval has passed.
+     * Zero or less, the default, disables it; the "flush.records" property must parse as an integer.
+     */
+    private int flushRecords = 0;
+    /** Value of totalRecords when the last flush ran. */
+    private int recordsAtLastFlush;
     private String taskId;
     private String connectorname;
     private ConnectorClient connectorClient;
@@ -72,6 +80,9 @@
             }
             if (map.containsKey("interval")) {
                 interval = Integer.parseInt(map.get("interval"));
+            }
+            if (map.containsKey("flush.records")) {
+                flushRecords = Integer.parseInt(map.get("flush.records"));
             }
             taskId = map.get("task.id");
             if (map.containsKey("name")) {
@@ -124,14 +135,19 @@
         final Map<TopicPartition, OffsetAndMetadata> currentOffsets) {
         Map<TopicPartition, OffsetAndMetadata> offsetsToCommit = new HashMap<>();
         // Whole seconds since the last flush, rounded down. With the default of 10, 12500 ms gives
-        // 12 and flushes, while 9999 ms gives 9 and returns an empty map. If put has never run,
-        // lastUpdateTime is zero, the difference is huge, and a flush happens.
+        // 12 and flushes, while 9999 ms gives 9 and returns an empty map unless the record
+        // threshold below is reached. If put has never run, lastUpdateTime is zero, the difference
+        // is huge, and a flush happens.
         final long diffinmilllies = System.currentTimeMillis() - lastUpdateTime;
         long diff = diffinmilllies / 1000;
-        if (diff >= interval) {
+        // The record threshold, when set, flushes early once enough records have been processed.
+        final boolean enoughRecords =
+            flushRecords > 0 && totalRecords - recordsAtLastFlush >= flushRecords;
+        if (diff >= interval || enoughRecords) {
             writer.flush(notificationClient, notificationChannel);
             commitOffset = writer.getCurrentOffset();
             lastUpdateTime = System.currentTimeMillis();
+            recordsAtLastFlush = totalRecords;
             // A result of -1 leaves the map empty, so nothing is committed, although the clock has
             // already been reset.
             if (commitOffset != -1L) {
